The consent popup makes its two bracketed titles clickable and colours the word for agree by hard-coded character offsets (47, 53, 59 and 2, 4). A comment even warns that the numbers must be recounted whenever the sentence changes. Any rewording would silently move the links onto the wrong characters. Two colour spans are also built for the titles and never applied. I want each span to follow its own words, so the text can be edited safely. The dead colour spans should go. What users see and tap today must stay exactly the same.

Right now the constructor builds the first sentence as one literal that ends with the two bracketed titles. It then puts a MyClickableSpan on characters 47 to 53 and another on 53 to 59. For the second sentence it puts a ForegroundColorSpan on 2 to 4. These numbers are correct for today's text. Counting through the first sentence, the opening bracket of the first title sits at index 47, the second title's opening bracket sits at 53, and the closing bracket ends at 58. In the second sentence the two characters for agree are at 2 and 3. The weakness is that nothing ties the numbers to the words. The comment above the first setSpan says so itself: the index sums need changing if the sentence changes.

Here is a concrete case. Suppose two characters are added somewhere before the titles. The first title then starts at 49 and runs to 55. The span still covers 47 to 53, which is the two characters before the title plus the first four characters of the title. The second link would then cover the end of the first title and the start of the second. Nothing fails, the popup still shows, and taps still fire onTap. They simply fire on the wrong characters, and the coloured region looks misaligned. On a consent screen that is easy to miss in review.

There is also plain duplication in this block. Each title gets a ClickableSpan variable and a ForegroundColorSpan variable. The two colour spans, xieyiColorSpan and yinsiColorSpan, are created and never attached to anything. That is correct to leave out, because MyClickableSpan.updateDrawState already sets the colour and turns off the underline, as its own comment explains. The dead objects only suggest that the colour comes from a separate span when it does not.

My plan is to find each span's start by looking up its text in the string it belongs to. The end is then the start plus the length of that text. One small private static helper takes the SpannableString, the part to find and the span object, and attaches the span with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. The two title links and the agree colouring all go through it. That replaces three setSpan calls with hand-counted bounds.

To keep the lookup from drifting apart from the sentence, I pull the bracketed titles and the agree word out as private constants next to tap_Xieyi and tap_Yinsi. The sentences are then built by concatenating them. The text being searched and the text being found then come from the same constant, so a rewording of the surrounding prose cannot break the match. The resulting strings are identical to today's literals character for character, so what is displayed does not change. The constants stay private because no caller needs them, and the public tap ids keep their names and values. The only caller creates an anonymous subclass and calls showDialog, and that still works unchanged.

I considered keeping the numbers and computing them as named constants, or placing the spans with regular expressions. Named offsets still have to be recounted by hand. A regex for bracketed text would also work, but it needs an extra import and would need an extra rule to tell which title maps to which tap id. A plain indexOf on a known substring is simpler and says exactly what is meant. I also considered building the sentence with a SpannableStringBuilder and appending the titles with spans as I go. That would restructure the whole constructor for little gain, when the lookup approach keeps the existing SpannableString flow.

With the new lines, the first title "《用户协议》" is six characters long and indexOf finds it at 47, which gives 47 to 53. The second is found at 53, which gives 53 to 59. "同意" is found at 2 in the second sentence, which gives 2 to 4. These are the same bounds as now, so taps, colour and highlight behave exactly as before. With the two-character insertion from above, the lookup returns 49, and the link covers 49 to 55, which is exactly the title.

One edge case is a part that is not in the string. indexOf then returns -1, and passing that to setSpan would throw. Since the sentences are built from the same constants, that cannot happen today. It could only happen if someone later rewrites a sentence as a literal again. I have the helper skip the span in that case rather than crash the popup. A missing link is a visible, reviewable fault, while a crash during first launch is much worse. A part that occurs twice would match its first occurrence. Each title appears once in the sentence, so that does not arise here.

Beyond the spans, the comments need mending. The note about characters 47 to 52 and exclusive end offsets becomes false, and so does the note about offsets 2 to 3. I replace them with short comments that say the spans follow their words. The LinkMovementMethod comment and the highlight-colour lines stay as they are, and the ClickableSpan and ForegroundColorSpan imports are both still used.

A test for this would build the dialog and read the spans back from the two TextViews. It should check that the two MyClickableSpans start at the indexes of the two titles and end after their closing brackets. It should check that their onClick reports tap_Xieyi and tap_Yinsi in that order, and that the single ForegroundColorSpan in the second text covers exactly the agree word. It should also check that the displayed strings equal the current sentences, so the concatenation changes nothing a user reads.

@@ -38,19 +38,14 @@
         TextView tv_text = view.findViewById(R.id.tv_text);
         TextView tv_text2 = view.findViewById(R.id.tv_text2);
 
-        String xieyi_text1 = "感谢您信任并使用康途行，我们非常重视保护您的隐私和个人信息，在您使用康途行APP前，请仔细阅读《用户协议》《隐私政策》。";
-        String text2 = "点击同意后您可继续使用平台产品及服务。";
+        String xieyi_text1 = "感谢您信任并使用康途行，我们非常重视保护您的隐私和个人信息，在您使用康途行APP前，请仔细阅读" + title_Xieyi + title_Yinsi + "。";
+        String text2 = "点击" + word_Agree + "后您可继续使用平台产品及服务。";
 
         SpannableString spannableString1 = new SpannableString(xieyi_text1);
-        ClickableSpan xieyiSpan = new MyClickableSpan(tap_Xieyi);
-        ForegroundColorSpan xieyiColorSpan = new ForegroundColorSpan(color);
-        // Characters 47 to 52 of the first text are the first bracketed title and 53 to 58 are the
-        // second; both end offsets are exclusive, so the index sums need changing if the sentence
-        // changes.
-        spannableString1.setSpan(xieyiSpan, 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan yinsiSpan = new MyClickableSpan(tap_Yinsi);
-        ForegroundColorSpan yinsiColorSpan = new ForegroundColorSpan(color);
-        spannableString1.setSpan(yinsiSpan, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed title is looked up in the sentence, so the sentence can be reworded
+        // without recounting character offsets.
+        spanPart(spannableString1, title_Xieyi, new MyClickableSpan(tap_Xieyi));
+        spanPart(spannableString1, title_Yinsi, new MyClickableSpan(tap_Yinsi));
         tv_text.setText(spannableString1);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond to
         // taps.
@@ -59,14 +54,24 @@
 
 
         SpannableString spannableString2 = new SpannableString(text2);
-        ForegroundColorSpan text2ColorSpan = new ForegroundColorSpan(color);
-        // Offsets 2 to 3 of the second text are the two characters meaning agree, coloured to
-        // match the button.
-        spannableString2.setSpan(text2ColorSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The word meaning agree is found in the second text and coloured to match the button.
+        spanPart(spannableString2, word_Agree, new ForegroundColorSpan(color));
         tv_text2.setText(spannableString2);
     }
 
     private static final int color = Color.parseColor("#1F908F");
+
+    /**
+     * Attaches the span over the first occurrence of part, ending after its last character.
+     * If part does not occur in the text, no span is attached.
+     */
+    private static void spanPart(SpannableString spannable, String part, Object span) {
+        int start = spannable.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * An inner, non-static class, so onClick can call the outer onTap with the id given to it.
@@ -105,6 +110,10 @@
     public static final String tap_Xieyi = "xieyi";
     public static final String tap_Yinsi = "yinsi";
 
+    private static final String title_Xieyi = "《用户协议》";
+    private static final String title_Yinsi = "《隐私政策》";
+    private static final String word_Agree = "同意";
+
 
 
     BottomPopupDialog shareBottomPopupDialog;
